Signing in TokenInterceptor is hard to follow. One function mixes the choice of token, the expiry check, the refresh and the writing of the Authorization header, and it repeats the same header construction four times across nested branches with two early returns. A change to the header format or to the refresh rule can easily miss a path. Simplify it so that the header is written in one place and the user-token and app-token decisions can each be read separately. Every request must go out signed, or unsigned, exactly as it does today.

The job of signWithUserOrAppToken is small: pick a token, turn it into an Authorization value, and put that value on the request. The present body does all three at once. The header call appears four times: for a refreshed user token, for a cached user token, for an app token fetched on demand and for a cached app token. All four build the same string, the token type, a space and the access token, so only the source of the token really differs.

The repetition comes from the control flow. The function writes the header as soon as it finds a token, so each place that finds one needs its own header call. The user-token cases also need to stop before the app-token code, and they do that with return@runCatching inside nested conditions. The third user-token outcome, a refresh that yields nothing, is handled by leaving those conditions without returning, and a comment has to explain that fall-through.

Kotlin already has a direct way to express "this token, or else that one". If the user side produces a nullable String and the app side produces a String, an elvis expression makes the choice, and one header call follows it. The fall-through then becomes an ordinary null. The early returns disappear because nothing has been written to the builder when the choice is made.

So I split the lookup into resolveUserAuthorization and resolveAppAuthorization. The first returns null when no user token is cached and when the refresh gives none, which are exactly the two cases where today's code reaches the canUseAppToken check. The second uses the cached app token or fetches one. signWithUserOrAppToken keeps the builder, the choice and the fallback to the unsigned request.

A smaller alternative is a helper that only wraps the header call and takes the builder and a token. It would shorten the text but leave the nested conditions and the labelled returns, which are the harder part to read. It would also need one version for UserToken and one for AppToken, or loose parameters, because these lines do not show a common supertype. Returning the finished string avoids that question, and the run block that the on-demand app token already uses works for both types.

The failure path needs the most care. Today an exception from the refresh is caught by getOrElse, and the original request goes out without trying the app token. Both new functions are called inside the same runCatching block and catch nothing themselves, so a throwing refresh still skips the app token and still sends the original request. It would be tempting to treat a failed refresh as null and fall back, but that changes what the server receives and does not belong in a refactor.

The expiry rule moves into isCloseToExpiry, a private extension on UserToken, and the 60 gets the name EXPIRY_MARGIN_SECONDS. The comparison keeps its strict greater-than and its division of the millisecond clock by 1000. I keep the constant as a plain integer so that the subtraction has the same operand types as it has with the literal. The worked example in the existing comment moves next to the comparison it explains.

Take a cached user token with expiresAt = 1000, a clock of 950 seconds, and a refresh that returns type Bearer and access token abc. The present code finds 950 > 940, refreshes, sets "Bearer abc" and returns from the block. The new code finds the same comparison true, gets the refreshed token from the same call, and resolveUserAuthorization returns "Bearer abc". The elvis operator does not evaluate its right side, and the single header call writes that value. At a clock of 940 seconds, 940 > 940 is false under both, and the cached token is used without a refresh.

Now suppose the same token at 950 seconds, but the refresh yields no token. Today no header is set in that branch and control reaches the canUseAppToken check. With true, a cached app token of type Bearer and value xyz gives "Bearer xyz"; with false, the builder is built untouched. In the new code the user value is null, so true leads to resolveAppAuthorization and the same "Bearer xyz", while false gives null and the header call is skipped. I guard that call rather than write an empty value, so a request that already carries its own Authorization header keeps it in this case.

Reads of the mutable fields also stay as they are. The collectors can replace userToken while a request is being signed, so the present code copies it to a local before checking it. resolveUserAuthorization does the same with cachedToken, so the expiry check, the refresh key and the fallback to the cached value all refer to one token. The appToken field is likewise read once, and a token fetched on demand is still not stored in it. The two debug messages keep their text and still appear only when a user token is cached.

Little else has to follow. The comment on the userToken field speaks of an app-token branch that no longer exists in that form, so it now says that only the app token can sign while the field is null. The comment about requests without an Authorization header stays above the choice it describes. The constructor is not involved, so the Koin module that builds the interceptor with three get() calls needs no adjustment, and the OkHttp client code that takes the interceptor as a parameter is unaffected.

There are no new imports. Every call to the repository, to orNull and to fresh has the same shape as before, and the new functions are private. Because signedRequest is internal and takes a plain Request, tests can probably drive all of this through it without a real interceptor chain, using a fake TokenRepository.

Such tests should cover a valid user token, a user token close to expiry that refreshes, a refresh that yields none with the app token allowed and with it disallowed, and no user token with both a cached and a fetched app token. The most valuable case is a refresh that throws: the returned request should be the original instance, and the app token should not be fetched. A case at exactly 60 seconds before expiry would pin the strict comparison, but the code reads the system clock directly, so it would probably need some tolerance or a controllable clock, which I leave for separate work.

@@ -37,7 +37,7 @@
 
     /**
      * Latest cached user token. It is null until the stream emits one, and while it is null,
-     * signing goes straight to the app-token branch.
+     * only the app token can sign a request.
      */
     private var userToken: UserToken? = null
 
@@ -64,52 +64,51 @@
         // unsigned request is sent instead.
         return runCatching {
             val requestBuilder = request.newBuilder()
-            val currentUserToken = userToken
-            if (currentUserToken != null) {
-                Timber.d("Current Time : ${System.currentTimeMillis()}")
-                Timber.d("User token expiration date : ${currentUserToken.expiresAt}")
-                // Refresh the user token when it expires within the next minute
-                if (System.currentTimeMillis() / 1000 > currentUserToken.expiresAt - 60) {
-                    // The expiry comparison is in seconds: with expiresAt = 1000 and a clock of
-                    // 950 s, 950 > 940, so this refresh runs.
-                    val refreshedToken =
-                        repository.userToken.fresh(currentUserToken.refreshToken).orNull()
-                    // If the refresh yields no token, no header is set here and control falls
-                    // through to the app-token branch.
-                    if (refreshedToken != null) {
-                        requestBuilder.header(
-                            "Authorization",
-                            "${refreshedToken.tokenType} ${refreshedToken.accessToken}"
-                        )
-                        return@runCatching requestBuilder.build()
-                    }
-                } else {
-                    requestBuilder.header(
-                        "Authorization",
-                        "${currentUserToken.tokenType} ${currentUserToken.accessToken}"
-                    )
-                    return@runCatching requestBuilder.build()
-                }
-            }
+            val userAuthorization = resolveUserAuthorization()
             // When the app token is not allowed and no user token was applied, the request is
             // built without an Authorization header.
-            if (canUseAppToken) {
-                val appToken = appToken
-                if (appToken == null) {
-                    // With no cached app token, one is fetched on demand; the field itself is only
-                    // updated by the stream collector.
-                    repository.publicToken.fresh().run {
-                        requestBuilder.header("Authorization", "$tokenType $accessToken")
-                    }
-                } else {
-                    requestBuilder.header("Authorization", "${appToken.tokenType} ${appToken.accessToken}")
-                }
+            val authorization =
+                userAuthorization ?: if (canUseAppToken) resolveAppAuthorization() else null
+            if (authorization != null) {
+                requestBuilder.header("Authorization", authorization)
             }
             requestBuilder.build()
         }.getOrElse {
             request
         }
     }
+
+    /**
+     * Authorization value of the cached user token, which is refreshed first when it is close to
+     * expiry. It is null when no user token is cached or when the refresh yields none.
+     */
+    private suspend fun resolveUserAuthorization(): String? {
+        val cachedToken = userToken ?: return null
+        Timber.d("Current Time : ${System.currentTimeMillis()}")
+        Timber.d("User token expiration date : ${cachedToken.expiresAt}")
+        val usableToken = if (cachedToken.isCloseToExpiry()) {
+            repository.userToken.fresh(cachedToken.refreshToken).orNull()
+        } else {
+            cachedToken
+        }
+        return usableToken?.run { "$tokenType $accessToken" }
+    }
+
+    /**
+     * Authorization value of the app token. With no cached app token, one is fetched on demand; the
+     * field itself is only updated by the stream collector.
+     */
+    private suspend fun resolveAppAuthorization(): String {
+        val usableToken = appToken ?: repository.publicToken.fresh()
+        return usableToken.run { "$tokenType $accessToken" }
+    }
+
+    /**
+     * The comparison is in seconds: with expiresAt = 1000 and a clock of 950 s, 950 > 940, so the
+     * token counts as close to expiry.
+     */
+    private fun UserToken.isCloseToExpiry(): Boolean =
+        System.currentTimeMillis() / 1000 > expiresAt - EXPIRY_MARGIN_SECONDS
 
     internal suspend fun signedRequest(request: Request): Request {
         return when (AuthorizationType.fromRequest(request)) {
@@ -132,4 +131,11 @@
         return chain.safeProceed(newRequest)
     }
 
+    private companion object {
+        /**
+         * A user token that expires within this many seconds is refreshed before it is used.
+         */
+        const val EXPIRY_MARGIN_SECONDS = 60
+    }
+
 }
